ServerKeyExchange can be read with an X25519 or X448 key: groups 29 and 30 are parsed and the raw key is kept. A server cannot send one, though. The only public constructor builds the parameters from a P-256 or P-384 point. Passing two null points fails with a NullPointerException.

The server side should be able to sign and send an ECDHE exchange on x25519 or x448. It should reject a group that is not XDH, and a key of the wrong length for its group. Both sides should also report which named group the message carries, so callers can choose the key agreement without checking which getter is non-null.

The message has two constructors today. The public one is used when this side is the server. It writes curve_type 3, the two-byte named group and the one-byte vector of `(null != ecdhP256 ? ecdhP256 : ecdhP384).getEncoded()` into `params`. It sets `xdhPublicKey` to null. The package-private one parses a received body. It already understands groups 29 and 30 and keeps the key bytes in `xdhPublicKey`.

So the client half supports XDH and the server half does not. A server holding an X25519 ephemeral key can only pass null for both points, and that ends in a NullPointerException on `getEncoded()`. The gap is asymmetric support for one protocol feature inside this class, so the fix belongs here.

The wanted outcome is a second public constructor that takes the raw XDH public key, the named group, the TLS 1.2 flag and the signature algorithm. The key is little-endian as X25519 and X448 define it, which matches what the parser stores. I could widen the existing constructor with a third nullable parameter instead. That would change a five-argument signature that the handshake code calls today, and it would make the "one of three is non-null" rule harder to read. The new constructor takes four arguments whose types differ from the existing five, so there is no overload ambiguity for current callers.

Both sending constructors need the same encoding of curve_type, group and key vector. I move that into a private helper, `encodeParams`, which the old constructor now also uses. It stays an instance method rather than a static one, because `putInt` and `putVector` come from the parent class and are called here unqualified. I should not assume they are static. Calling a private method from a constructor before every final field is assigned is legal, since the helper touches no fields.

The new constructor validates its input. Group 29 must carry 32 bytes and group 30 must carry 56 bytes. Any other group is refused with an IllegalArgumentException, because this constructor is only for XDH. EC groups already have their own constructor, and an unknown group would produce a message the peer cannot use. A wrong length is refused the same way, and the message names the actual and the expected length. These are programming errors on the sending side, not protocol errors from a peer, so an unchecked standard exception fits better than `TlsProtocolException` or `TlsHandshakeException`. Those exceptions are used here for data read off the wire and for an unsupported signature scheme. The key array is cloned so a caller reusing its buffer cannot change what `getXdhPublicKey` later returns. The point fields are set to null, mirroring what the parser does for an XDH group.

For the second part of the request I keep the named group in a new final field and expose it through `getNamedGroup`. The sending constructors store the value they were given. The parser stores the value it read, right after reading it. Today the parser reads the group into a local and drops it. A received message with a group that is neither 23, 24, 29 nor 30 leaves all three key getters null, and the caller cannot say which group it was. With the group kept, the handshake can branch on one number and name the group in an error. The field is named `namedGroup`, the same as the existing local and parameter. In the parser the local still shadows it, so the assignment must read `this.namedGroup = namedGroup`.

Nothing about the wire format changes. For the EC constructor, `params` is built from exactly the same three writes in the same order, only inside the helper. The bytes `writeTo` produces, and the hash `getSignedData` computes over `params`, are identical to before. `writeTo` and `getSignedData` need no change for XDH either. They work on `params`, which now simply holds an XDH key vector.

Two worked examples show the difference. Take a 32-byte X25519 key with group 29. Today there is no way to express this: the only public constructor would have to be given null points and throws. With the new constructor, `params` becomes 03, 00 1d, 20 and then the 32 key bytes, 36 bytes in all. 0x1d is 29 and 0x20 is the vector length 32. Under TLS 1.2 with algorithm 1025, `writeTo` appends 04 01 and the two-byte-length signature. Take instead a 56-byte X448 key with group 30. That gives 03, 00 1e, 38 and then 56 bytes, 60 bytes in all. Passing the 56-byte key with group 29 raises "XDH public key of 56 bytes for named group 29, expected 32". Passing group 23 to the new constructor raises "Not an XDH named group: 23".

I also adjust the class comment. It currently speaks only of a public key "on a named curve", which undersells X25519 and X448 now that both directions handle them. The parameter comment on the EC constructor still correctly lists 23 and 24, so it stays.

The handshake code is the natural next user. Its server path probably still builds the message with the point constructor only. Switching it to pick the XDH constructor when the negotiated group is 29 or 30 is separate work and still has to be checked there. Its client path already reads `getXdhPublicKey`, and `getNamedGroup` is an optional convenience for it.

A test should cover a round trip. Build an X25519 message, write it with some signature bytes, and skip the four-byte handshake header. Parse the body back and check that `getXdhPublicKey` equals the input, that `getNamedGroup` is 29, and that both point getters return null. `getSignedData` over the same randoms should match on both sides, since `params` must be byte-identical. The same check for X448 should use group 30 and 56 bytes. Negative cases should use a 31-byte key for group 29 and group 24 with a 32-byte key; both should throw IllegalArgumentException. One more test should pin down that the EC constructor still emits the same `params` as before for a known P-256 point, so the refactoring into the helper is proven neutral.

@@ -7,13 +7,14 @@
 
 /**
  * The TLS ServerKeyExchange (type 12) of an ECDHE key exchange: the server's ephemeral public key
- * on a named curve, signed together with both hello randoms.
+ * on a named curve, secp256r1, secp384r1, x25519 or x448, signed together with both hello randoms.
  */
 public class ServerKeyExchangeMessage extends HandshakeMessageParser {
 
   private final EcPoint ecdhP256Point;
   private final EcPoint ecdhP384Point;
   private final byte[] xdhPublicKey;
+  private final int namedGroup;
   private final boolean tls12;
   private final int signatureAlgorithm;
   /** curve_type, named curve and public key: the part that is signed after the randoms. */
@@ -30,13 +31,47 @@
     this.ecdhP256Point = ecdhP256;
     this.ecdhP384Point = ecdhP384;
     this.xdhPublicKey = null;
+    this.namedGroup = namedGroup;
     this.tls12 = tls12;
     this.signatureAlgorithm = signatureAlgorithm;
+    this.params = encodeParams(namedGroup,
+      (null != ecdhP256 ? ecdhP256 : ecdhP384).getEncoded());
+  }
+
+  /**
+   * A ServerKeyExchange for an X25519 or X448 key exchange.
+   *
+   * @param xdhPublicKey the server's ephemeral public key, little-endian
+   * @param namedGroup 29 for x25519, 30 for x448
+   * @param tls12 true to name the signature algorithm, as TLS 1.2 does
+   * @param signatureAlgorithm the signature scheme, e.g. 1025 rsa_pkcs1_sha256
+   */
+  public ServerKeyExchangeMessage(byte[] xdhPublicKey, int namedGroup, boolean tls12,
+      int signatureAlgorithm) {
+    int keyLength = namedGroup == 29 ? 32 : namedGroup == 30 ? 56 : -1;
+    if (keyLength < 0) {
+      throw new IllegalArgumentException("Not an XDH named group: " + namedGroup);
+    }
+    if (xdhPublicKey.length != keyLength) {
+      throw new IllegalArgumentException("XDH public key of " + xdhPublicKey.length
+        + " bytes for named group " + namedGroup + ", expected " + keyLength);
+    }
+    this.ecdhP256Point = null;
+    this.ecdhP384Point = null;
+    this.xdhPublicKey = xdhPublicKey.clone();
+    this.namedGroup = namedGroup;
+    this.tls12 = tls12;
+    this.signatureAlgorithm = signatureAlgorithm;
+    this.params = encodeParams(namedGroup, this.xdhPublicKey);
+  }
+
+  /** curve_type named_curve, the named group and the public key in its one-byte vector. */
+  private byte[] encodeParams(int namedGroup, byte[] publicKey) {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     os.write(3); // named_curve
     putInt(os, 2, namedGroup);
-    putVector(os, 1, (null != ecdhP256 ? ecdhP256 : ecdhP384).getEncoded());
-    this.params = os.toByteArray();
+    putVector(os, 1, publicKey);
+    return os.toByteArray();
   }
 
   /** Reads a received ServerKeyExchange body. */
@@ -46,6 +81,7 @@
       throw new TlsProtocolException("ServerKeyExchange without a named curve");
     }
     int namedGroup = getInt(in, 2);
+    this.namedGroup = namedGroup;
     byte[] key = getVector(in, 1);
     this.params = new byte[in.position() - start];
     in.duplicate().position(start).get(params);
@@ -132,6 +168,13 @@
     return xdhPublicKey;
   }
 
+  /**
+   * The named group as sent or received, e.g. 23 secp256r1, 24 secp384r1, 29 x25519 or 30 x448.
+   */
+  public int getNamedGroup() {
+    return namedGroup;
+  }
+
   /** Writes the message with the given signature. */
   public void writeTo(OutputStream os, byte[] signature) throws IOException {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
